The onboarding pager shows four indicator dots under the pages, but they are only decoration: the only ways to change page are swiping, the right arrow, and a page's own advance. Someone who wants to go back to an earlier page has to swipe through every page in between. We want the host screen to be able to turn on an option where tapping a dot goes straight to that page. The presenter must still see the page change as it does for a swipe. The option should be off unless the host asks for it, and it should survive the fragment being recreated.

Today the fragment binds the four dots into mIndicators only so the presenter can measure them. getPageOffset returns a dot's width, getPageSpacing returns the wrapper's x, and setPagePosition slides mCurrentIndicator over them. Nothing listens for touches on the dots. The page can change through the swipe itself, through advancePage when a page calls onAdvance, and through setCurrentPage, which the presenter presumably calls after onRightArrowClick reaches onNextClicked. A tap on a dot falls through to nothing.

The change is a host-controlled option. The current behaviour stays the default, because the one place that builds the fragment calls the no-argument newInstance and then adds it with a tag. If the default were on, that screen would change without anyone asking for it. So a boolean field, off by default, records whether dot taps are honoured, and a public setter lets the host turn it on. The setter fits how this class already works. setPresenter can be called before or after the view exists and copes with both orders, and the new setter does the same.

For the tap itself, the file already uses ButterKnife's @OnClick on the right arrow, so the natural tool is @OnClick with the four indicator ids that @Bind already lists. The handler takes the clicked View. It finds that view's index in mIndicators and calls mViewPager.setCurrentItem with it. That index matches the adapter positions, because getItem maps 0 to page1 through 3 to page4 in the same order as the bound array.

I send the jump through the ViewPager rather than through the presenter, for two reasons. The listener installed in setupPageListener already forwards onPageScrolled and onPageSelected to the presenter. It also passes mRightArrow along so the presenter can switch between the skip arrow and the sign-in state. A tap that goes through setCurrentItem therefore looks to the presenter exactly like a swipe. The dot slides, the arrow updates, and no new contract method is needed. Adding something like onIndicatorClicked to OnboardingContract would touch an interface owned elsewhere for no gain.

Turning the option off needs more than a flag check in the handler. ButterKnife installs the click listener during bind, and setOnClickListener makes each dot clickable. That would give the dots press feedback and accessibility click actions even while the option is off. So a small helper sets each dot's clickable state from the flag. onViewCreated calls it after binding, and the setter calls it too. A dot that is not clickable never produces a click from touch, so the usual case does nothing. I still keep the early return on the flag in the handler, so a click that arrives some other way cannot change the page while the option is off. The helper returns early when mIndicators is null, which covers a setter call before onViewCreated has run.

Recreation matters because the host finds the existing fragment by its tag and reuses it instead of making a new one. After a configuration change, the new fragment instance would start with the default off. So the flag goes into outState inside the isAdded branch of onSaveInstanceState, under its own key, next to the page fragments. Adding a key to the instance state bundle does not disturb the page keys that onViewCreated reads back. When the fragment is not added, that method already saves nothing useful and passes null to super, and the flag is not saved either. That matches how the pages are handled.

Where the flag is restored matters. If I read it back in onViewCreated, a host that calls the setter again after recreation would have its value overwritten, because the view is created after the activity has run its own onCreate code. Reading it in onCreate, which the fragment manager calls during the activity's own creation, restores the saved value first. Any later setter call then wins. onCreate calls super before reading the bundle, so whatever the base class does there still happens.

Here is one example. On page 0, a tap on the third dot (mIndicators[2]) today does nothing, because the dot has no listener and is not clickable. With the option on, the handler matches index 2 and calls setCurrentItem(2). The ViewPager smooth-scrolls, and the page listener calls presenter.onPageSelected(2, mRightArrow). With the option off, the helper has set all four dots to not clickable, so the tap never reaches the handler and the page stays 0, as it does today.

Here is a second case. Tapping the dot for the page that is already showing calls setCurrentItem with the current index. The ViewPager ignores that when nothing changes, so no extra onPageSelected reaches the presenter.

A jump of more than one page has a side effect I accept. The smooth scroll sends onPageScrolled for the positions in between. Going from page 0 to page 3, for example, gives page2 and page3 startAnimation and finish calls on the way. With setOffscreenPageLimit(3), every page is kept alive, so those page fields always refer to attached fragments and the calls are safe. A fast multi-page swipe or a multi-step setCurrentPage from the presenter already produces the same sequence, so the pages see nothing new. mCurrentIndicator probably sits on top of the dots. As a plain ImageView it is not clickable, so touches on it should pass through to the dot below. That is worth checking on a device.

I also fix the comments this change would make false. The header comment says what the fragment hosts and drives, so it gets a sentence saying that dot taps can move the pager when the host enables the option. A short comment in onViewCreated says why the clickable state is applied after binding.

A test should check several things. With the option off, none of the four dots is clickable after the view is created, and a forced click on a dot leaves getCurrentItem unchanged. With it on, clicking dot index i makes getCurrentItem equal i, and the presenter receives onPageSelected with that index. Enabling before the view exists and after it exists should give the same clickable state. After saving and restoring state, the flag comes back as it was, and a setter call made after restoration overrides the restored value.

@@ -5,7 +5,8 @@
  * adapter and a page listener that forwards scroll and selection to the presenter and starts each
  * page's animation. The presenter reads indicator geometry through the getters and moves the
  * current dot with setPagePosition. setPresenter may run before or after the view is created;
- * page4 receives the presenter in both cases.
+ * page4 receives the presenter in both cases. When the host enables it with
+ * setIndicatorTapEnabled, tapping an indicator dot moves the pager to that dot's page.
  */
 package com.zenvonia.fragments.onboarding;
 
@@ -60,6 +61,14 @@
      */
     private OnboardingContract.OnboardingView presenter;
 
+    /**
+     * Whether tapping one of the four indicator dots moves the pager to that page. Off by
+     * default, so the dots stay decorative unless the host turns the option on.
+     */
+    private boolean mIndicatorTapEnabled = false;
+
+    private static final String STATE_INDICATOR_TAP = ObPagerFragment.class.getName() + ".indicatorTap";
+
     @Override
     public Activity getActivity2() {
         return super.getActivity();
@@ -74,6 +83,24 @@
         this.presenter = presenter;
         if (page4 != null)
             page4.setPresenter(presenter);
+    }
+
+    /**
+     * Lets the user jump to a page by tapping its indicator dot. May be called before or after
+     * the view is created; the choice is kept across recreation of the fragment.
+     */
+    public void setIndicatorTapEnabled(boolean enabled) {
+        mIndicatorTapEnabled = enabled;
+        applyIndicatorTapState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that a host calling
+        // setIndicatorTapEnabled after recreation still has the last word.
+        if (savedInstanceState != null)
+            mIndicatorTapEnabled = savedInstanceState.getBoolean(STATE_INDICATOR_TAP, mIndicatorTapEnabled);
     }
 
     @Override
@@ -121,6 +148,10 @@
         // fields always refer to attached fragments.
         mViewPager.setOffscreenPageLimit(3);
         setupPageListener();
+
+        // Binding the dot click listener makes every dot clickable, so the option is applied
+        // after ButterKnife.bind to turn that back off when dot taps are disabled.
+        applyIndicatorTapState();
 
         // Waits for the first layout so that the dot widths and positions are measured before
         // onPageRestored reads them through the getters. The listener then removes itself, so it
@@ -190,6 +221,30 @@
         presenter.onNextClicked();
     }
 
+    @OnClick({R.id.iv_ob_indicator_1, R.id.iv_ob_indicator_2, R.id.iv_ob_indicator_3, R.id.iv_ob_indicator_4})
+    protected void onIndicatorClick(View indicator) {
+        if (!mIndicatorTapEnabled)
+            return;
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (mIndicators[i] == indicator) {
+                // Goes through the same page listener as a swipe, so the presenter moves the
+                // current dot and updates the arrow as usual.
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private void applyIndicatorTapState() {
+        // Before the view is created there are no dots to update; onViewCreated applies the
+        // option once they are bound.
+        if (mIndicators == null)
+            return;
+        for (ImageView indicator : mIndicators) {
+            indicator.setClickable(mIndicatorTapEnabled);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -204,6 +259,7 @@
         // while it is added, under the keys onViewCreated reads back.
         if (isAdded()) {
             super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_INDICATOR_TAP, mIndicatorTapEnabled);
             FragmentManager m = getActivity().getSupportFragmentManager();
             if (m != null && (page1 != null && page1.isAdded())) {
                 m.putFragment(outState, BaseOnboardingFragment.class.getName() + 0, page1);
